The slideshow tests can pass while a reader would be looking at something wrong. The footer check accepts text from a footer that is hidden, the page checks never establish which item the current page holds, and setup carries on in silence when the pre-roll has not gone away in time. The tests should fail in each of these cases, with a message that points at the cause. They should also cover swiping back from an ad page, the second ad page, and the pages that remain after a failed ad. Every existing check stays.

The weakness sits in the helpers rather than in the assertions that use them. footer looks up the footer container, takes its first child and returns that child's text. It never asks whether the container is visible. A TextView inside a container set to GONE still answers getText, so the helper reports a footer that nobody can see.

That matters most straight after an ad page, because that is where the slideshow has to hide the footer and then bring it back. Suppose the pager moves to page 6 and the slideshow swaps in the view for item 5 but forgets to make the container visible again. Today footer returns "6 / 12" and the assertion passes. With a visibility check inside the helper, the same state fails with "the footer is hidden", expecting 0 (VISIBLE) and finding 8 (GONE).

I put that check inside footer instead of beside each call. Every caller that asks for the footer text is claiming that the footer is on show, so the claim belongs where the text is read. A separate assertion next to each use would be easy to leave out of the next test, which is how this gap arises in the first place. The helper still returns the same string whenever the container is visible.

The second gap is which item a page holds. getItem in Pictures receives a position and throws it away, returning a plain new PagedFragment each time. Nothing in a test can then tell the page for item 5 from the page for item 6. The test for a failed ad ends by comparing the class of the current fragment with PagedFragment, and any item page satisfies that.

The footer text does not close this gap. It comes from a separate callback with its own position, so the label and the page can drift apart. If the slideshow miscounts ad pages when it asks for a page but not when it asks for a footer, page 6 can read "6 / 12" above the picture for item 6. Today that passes. With the position remembered, the check expects 5 and gets 6.

To remember it, I keep a map in Pictures from each page to the position it is made for, and a small helper looks up the current fragment there. Passing the position through the fragment's arguments is the other obvious route, but the slideshow may set arguments of its own on a page, and I would rather not find out by overwriting them. A subclass of PagedFragment with a field is out as well, because the failed-ad test compares the class exactly and would then fail for the wrong reason.

The map is an ordinary HashMap. AndroidX fragments compare by identity, so two pages made for the same position remain two keys, each with the right value. If the pager discards a page and asks for it again, the new page simply gets its own entry. The old entry lingers only as long as the Pictures instance, which is no concern in a test. The lookup first asserts that the current fragment is in the map, so an ad page in the wrong place gives a readable failure rather than an unboxing exception.

This relies on getItem being called with an item position, not a pager position. The count it is paired with is 12 items, and the footer callback is described in terms of items too, so this is probably the contract. It is still an assumption about SlideshowFragment, and the new checks are what would show it to be wrong. At page 6, after one ad page, the two readings differ by one, so the check there does separate them.

The third gap is the wait in start. The loop makes at most 200 rounds of 10 ms and stops early once the pre-roll container holds no fragment. When the rounds run out, it falls through and returns the slideshow as though all were well. The failed-ad test then moves the pager with the pre-roll still attached, and whatever goes wrong surfaces later as a puzzling count or footer.

An assertNull after the loop settles this. If the pre-roll leaves on the third round, the loop ends there and the assertion passes, exactly as now. If it never leaves, the loop ends after 200 rounds and start fails with a message naming the pre-roll. I keep the limit as it is, since a longer wait only delays the same silence. The comment in the loop should mention that second way out.

With the helpers sharpened, the grid test gains the item check in two spots: item 4 on the page opened from the grid, and item 5 on page 6 past the first ad page. The failed-ad test gains it at its end, where the class comparison alone says too little. All the assertions already in those places stay, including the recorded event order, which the helpers do not touch because they only read state.

Some paths around ad pages deserve cases of their own. Swiping back from page 5 to page 4 has to restore the footer in the other direction, and a slideshow that only shows it again on forward moves would be caught there. The second ad page, at pager page 11, checks that the offset grows to two: page 12 holds item 10 and reads "11 / 12", while page 13 holds item 11 and reads "12 / 12".

The last case follows a failed ad to the end. Once the ad pages are gone, pages 5 to 11 should hold items 5 to 11 one for one, and page 11 is the telling one because it would have been the second ad page. A slideshow that removes only the page that failed, or keeps subtracting an offset, would slip there. I walk the pages in a loop so that each is settled by idling the main looper before it is checked.

These stricter checks may turn up a real fault in SlideshowFragment, most likely around the footer coming back after a failed ad. That still has to be checked by running them. Should it happen, the right answer is to mend the slideshow and not to relax the helper, since a hidden footer on an item page is just what the tests ought to object to. For the slideshow as I understand it, all of them should probably hold.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,13 +66,25 @@
          * position, and type 9 events.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The position each page was made for, so that a test can tell which item the current page
+         * holds and not only that it holds one.
+         */
+        final Map<PagedFragment, Integer> itemPositions = new HashMap<>();
 
         @Override public int getItemCount() { return 12; }
         @Override public int getAdInsertionFrequency() { return 5; }
         @Override public int getAdInsertionInitialOffset() { return 5; }
         @Override public int getInitialPosition() { return 0; }
         @Override public int getStartingBehaviour() { return startingBehaviour; }
-        @Override public PagedFragment getItem(int position) { return new PagedFragment(); }
+
+        @Override
+        public PagedFragment getItem(int position) {
+            PagedFragment page = new PagedFragment();
+            itemPositions.put(page, position);
+            return page;
+        }
+
         @Override public View getHeaderView(View header, int position) { return new TextView(getContext()); }
 
         @Override
@@ -130,15 +144,30 @@
         for (int i = 0; i < 200 && slideshow.getChildFragmentManager().findFragmentById(R.id.gardenor_slideshow_preroll_container) != null; i++) {
             // This allows up to 200 rounds of 10 ms, about two seconds. Sleeping lets the pre-roll
             // thread finish, and idling runs what it posted to the main looper. The loop ends
-            // early once the pre-roll container holds no fragment.
+            // early once the pre-roll container holds no fragment. If the rounds run out first,
+            // the check below fails.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the pre-roll is still in place after the wait", slideshow.getChildFragmentManager().findFragmentById(R.id.gardenor_slideshow_preroll_container));
         return slideshow;
     }
 
+    /**
+     * The position of the item on the current page. Fails when that page is not an item page.
+     */
+    private static int itemOnPage(Pictures slideshow) {
+        assertTrue("the current page did not come from getItem", slideshow.itemPositions.containsKey(slideshow.getCurrentFragment()));
+        return slideshow.itemPositions.get(slideshow.getCurrentFragment());
+    }
+
+    /**
+     * The footer text a reader sees. Fails when the footer is hidden, because a hidden view still
+     * returns its text.
+     */
     private static String footer(SlideshowFragment slideshow) {
         FrameLayout footer = slideshow.requireView().findViewById(R.id.gardenor_slideshow_footer_container);
+        assertEquals("the footer is hidden", View.VISIBLE, footer.getVisibility());
         // The host's footer view is the container's first child. The cast holds because Pictures
         // always returns a TextView.
         return ((TextView) footer.getChildAt(0)).getText().toString();
@@ -164,6 +193,7 @@
         // Pager page 4 is still item 4, because the first ad page comes after it.
         assertEquals(4, pager.getCurrentItem());
         assertEquals("5 / 12", footer(slideshow));
+        assertEquals(4, itemOnPage(slideshow));
 
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +203,8 @@
         pager.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6 / 12", footer(slideshow));
+        // The page itself must hold item 5 too, since the footer is asked for separately.
+        assertEquals(5, itemOnPage(slideshow));
         // The expected order is: the switch into grid, type 7 for items 0 and 4, the switch to
         // full screen at item 4, two type 9 events, then type 7 for item 5 on pager page 6.
         assertEquals("[mode -1,0, 7:0, 7:4, mode 4,-1, 9, 9, 7:5]", slideshow.events.toString());
@@ -195,5 +227,56 @@
         // This is an exact class check, so an InterstitialFragment or any other subclass would
         // fail it.
         assertEquals(PagedFragment.class, slideshow.getCurrentFragment().getClass());
+        // Any item page passes the class check, so the item is checked as well.
+        assertEquals(5, itemOnPage(slideshow));
+    }
+
+    @Test
+    public void swipingBackFromAnAdPageBringsTheItemAndItsFooterBack() throws InterruptedException {
+        Pictures slideshow = start(SlideshowFragment.STARTING_BEHAVIOUR_FULL_SCREEN, true);
+        ViewPager pager = slideshow.requireView().findViewById(R.id.gardenor_slideshow_pager);
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slideshow.getCurrentFragment() instanceof InterstitialFragment);
+        assertEquals(View.GONE, slideshow.requireView().findViewById(R.id.gardenor_slideshow_footer_container).getVisibility());
+
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, itemOnPage(slideshow));
+        assertEquals("5 / 12", footer(slideshow));
+    }
+
+    @Test
+    public void itemsAfterTheSecondAdPageAreShiftedByBothAdPages() throws InterruptedException {
+        Pictures slideshow = start(SlideshowFragment.STARTING_BEHAVIOUR_FULL_SCREEN, true);
+        ViewPager pager = slideshow.requireView().findViewById(R.id.gardenor_slideshow_pager);
+        pager.setCurrentItem(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slideshow.getCurrentFragment() instanceof InterstitialFragment);
+        assertEquals(View.GONE, slideshow.requireView().findViewById(R.id.gardenor_slideshow_footer_container).getVisibility());
+
+        // Two ad pages come before pager pages 12 and 13, so they hold items 10 and 11.
+        pager.setCurrentItem(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, itemOnPage(slideshow));
+        assertEquals("11 / 12", footer(slideshow));
+        pager.setCurrentItem(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, itemOnPage(slideshow));
+        assertEquals("12 / 12", footer(slideshow));
+    }
+
+    @Test
+    public void afterAFailedAdEveryRemainingPageHoldsItsOwnItem() throws InterruptedException {
+        Pictures slideshow = start(SlideshowFragment.STARTING_BEHAVIOUR_FULL_SCREEN, false);
+        ViewPager pager = slideshow.requireView().findViewById(R.id.gardenor_slideshow_pager);
+        // The first step lands on the ad page that fails. Page 11 would have been the second ad
+        // page, so it shows whether that one is gone too.
+        for (int page = 5; page < 12; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, itemOnPage(slideshow));
+            assertEquals((page + 1) + " / 12", footer(slideshow));
+        }
     }
 }
